Placing a modern bed works out "where the head half goes" in two separate spots, once when deciding whether placement is allowed and again when the head is written. The "is there solid ground under this half" test is also spelled out twice, for foot and head. These must stay in step, so each rule should live in one place, with placement behaving exactly as it does now.

Placement is spread over two methods. m_5573_ asks the parent for a state, derives headPos as one block from pos along the f_54117_ facing, and refuses placement unless the block under pos and the block under headPos both pass m_60783_ on their UP face. m_6402_ then derives headPos again with the same expression before writing the head half. The support test is written out twice in full: fetch the state below, then call m_60783_ with the level, that same below position and Direction.UP. Each copy repeats pos.m_7495_() or headPos.m_7495_() twice on one line. If someone changes how the head is located, or what counts as support (a different face or a different strength test), they have to find and update every copy. A mismatch between the two headPos computations would mean the placement check looks at one block while the head lands on another.

I plan two small private static helpers next to the other static helpers, after m_7417_. The first returns the head position for a foot state and position. The second answers whether the block below a given position gives support. m_5573_ then reduces to one condition over the foot and head positions, and m_6402_ uses the same head helper. I considered keeping a local headPos in m_5573_ and only pulling out the support test. That would still leave the facing-based offset written in two methods, and that offset is the piece most likely to drift. The helper takes a BlockGetter, which the Level in both callers already is, and m_60783_ is already called with a Level passed as its getter, so nothing new is needed.

The behaviour must match exactly, including evaluation order. Today the foot check runs first and returns null before the head check is reached. Combining them as "not supported at pos, or not supported at the head position" with short-circuit || keeps that order: the head's support is looked at only when the foot passes. The null return from the parent still comes first, and the final TYPE assignment stays as it is. In m_6402_ the head is still written only when m_5776_ is false, with the same state and flags. The comment about the head position moves onto the helper, and the comment on the support check is reworded so it says the foot is checked first and the head only if the foot passes, instead of naming m_60783_ directly.

Take a bed facing NORTH with the foot placed at (0, 1, 0). Now and after the change, the head position is (0, 1, -1) and the blocks checked are (0, 0, 0) and then (0, 0, -1). If (0, 0, 0) is air, both versions return null without checking (0, 0, -1). If both blocks are stone, both return the parent state with TYPE taken from getType at (0, 1, 0). m_6402_ then writes the head at (0, 1, -1), as the existing test expects when it reads BedPart.HEAD at that position.

The existing placement tests already pin the head position and the TYPE values of joined and separate beds, so they should pass unchanged. A useful extra case is placing a bed whose head would sit over air while the foot is supported, and checking that nothing is placed.

@@ -109,13 +109,9 @@
 
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // The head half sits one block from pos in the direction of the f_54117_ facing.
-        BlockPos headPos = pos.m_121945_(state.m_61143_(f_54117_));
-        // The block under the foot and the block under the head must both pass m_60783_ on their
-        // UP face; if either fails, null refuses placement.
-        if(!level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP))
-            return null;
-        if(!level.m_8055_(headPos.m_7495_()).m_60783_(level, headPos.m_7495_(), Direction.UP))
+        // The foot is checked first and the head only if the foot passes; if either lacks support,
+        // null refuses placement.
+        if(!hasSupport(level, pos) || !hasSupport(level, getHeadPos(state, pos)))
             return null;
         return state.m_61124_(TYPE, getType(state, level, pos));
     }
@@ -125,7 +121,7 @@
         // The head half is written only when m_5776_ is false.
         if(!level.m_5776_())
         {
-            BlockPos headPos = pos.m_121945_(state.m_61143_(f_54117_));
+            BlockPos headPos = getHeadPos(state, pos);
             BlockState headState = state.m_61124_(f_49440_, BedPart.HEAD);
             // The head copies the foot state with the part set to HEAD and gets its own TYPE at
             // headPos, because its side neighbours differ from the foot's.
@@ -144,6 +140,23 @@
         // The parent may return another block, and m_61124_ throws on a state without TYPE, so
         // TYPE is recomputed only while the state is still this bed.
         return newState.m_60713_(this) ? newState.m_61124_(TYPE, getType(newState, level, pos)) : newState;
+    }
+
+    /**
+     * The head half sits one block from the foot in the direction of the f_54117_ facing.
+     */
+    private static BlockPos getHeadPos(BlockState state, BlockPos footPos)
+    {
+        return footPos.m_121945_(state.m_61143_(f_54117_));
+    }
+
+    /**
+     * A half is supported when the block below it passes m_60783_ on its UP face.
+     */
+    private static boolean hasSupport(BlockGetter level, BlockPos pos)
+    {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     /**
